A review whose Rating arrives as a fraction, such as 4.5, currently makes the whole Gson parse fail, so the caller loses the names, text and everything else in the response over one half star. A fractional Rating should be accepted and rounded to the nearest whole number, with halves going up. getRating must keep returning an Integer, and whole ratings, null or absent ratings and the JSON written from the bean must stay as they are today. A Rating that is not a number, or is too large for an Integer, should still be rejected as a syntax error.

The rating field is a plain Integer with only a name mapping and an Expose marker on it, so Gson handles it with its stock Integer parsing. That parsing takes 4, and also 4.0 because the value is whole, but it refuses 4.5. The comment above the field already says so: a fractional value makes the whole parse fail instead of being rounded.

The damage is out of proportion to the cause. A rating is one small part of a review, yet a refusal there raises an exception that ends the entire parse. If a response carries several reviews, which is probably the usual case, a single half star takes all of them down. Averages and half stars are ordinary things for a rating to be, so I treat this as a fault in how the bean reads the key and not as bad input.

The simplest idea is to declare the field as Double. Then getRating either changes its return type, which breaks anyone who assigns it to an Integer, or converts on every call. It also alters what Gson writes when the bean is serialised, since a rating of 4 would go out as 4.0. Declaring it as Object, as the neighbouring isReviewResponseModerated field is, would be worse still, because every reader would have to inspect the runtime type.

So I keep the field and getter as Integer and change only how the key is read. Gson lets a field name its own TypeAdapter through the JsonAdapter annotation, which confines the new behaviour to Rating. Every other Integer in the bean keeps the stock parsing, and that is right: rounding an identifier such as chatLogId would silently point at a different record, whereas rounding a rating costs half a star. It also means nobody has to register anything on their Gson instance.

For the rounding itself I read the value as a double, add 0.5 and take the floor. With the present field, 4.5 ends in an exception and no bean at all; with the adapter it becomes floor(5.0), so getRating returns 5. A value of 4.4 becomes floor(4.9), which is 4. A whole 4 becomes floor(4.5), which is 4 again, so ratings that parse today give the same result. Halves go up because that is what most people expect of a star rating, and stating it in the comments avoids guesswork later.

Math.round looks like the obvious call, but it turns NaN into 0, and a lenient reader can hand over NaN from a string. That would invent a zero rating out of nonsense. By keeping the floored value as a double, casting it to int and comparing the two, I catch NaN, the infinities and anything outside the Integer range with one check. For 3000000000 the cast saturates at 2147483647, the comparison differs, and the value is refused.

Refusals should look the way they do now. Gson's own Integer handling reports an unusable number as a JsonSyntaxException, and callers that guard a parse probably catch that or a parent of it. The adapter therefore wraps any NumberFormatException, whether it comes from reading text such as "good" or from my range check, in the same type. The message inside may differ, but the kind of failure does not. A rating sent as a quoted number still works, because reading a double accepts numeric strings just as reading an int does.

Null needs its own step, since asking the reader for a double at a JSON null would throw. The adapter peeks first, consumes the null and returns null. An absent key never reaches the adapter, so the field simply stays null. On the way out it passes the Integer straight to the writer, which takes it as a Number, writes 4 as 4 and treats null as a JSON null. That keeps the written form the same as before.

Two comments become false and have to move with the behaviour. The header claims that every value is exactly what the server sent, which no longer holds for a fractional Rating, and the field comment describes the very failure that goes away. I also want a short note on getRating, because someone who compares its result with the raw response will otherwise wonder where the half went.

A test should parse 4.5, 4.4, 4, "4.5", null and a missing key, and check for 5, 4, 4, 5, null and null, with the other fields of the record filled in alongside. It should also confirm that "good" and 3000000000 still raise JsonSyntaxException, and that a bean with a rating of 4 serialises to 4 and not 4.0. One thing still has to be checked outside the tests: if the release build shrinks code, the adapter's default constructor must survive, because Gson creates it by reflection.

@@ -2,12 +2,21 @@
  * Gson data bean for one review record from the feedback API, where each @SerializedName key maps
  * a JSON property onto the field below it. Gson fills the fields when it parses a response, and
  * callers then read them through the plain getters and setters. No logic runs between fields, so
- * every value is exactly what the server sent, or null when the key is absent or null in the JSON.
+ * every value is what the server sent, or null when the key is absent or null in the JSON. The one
+ * exception is a fractional Rating, which is rounded to a whole number while it is parsed.
  */
 package com.telvavia.phone.advice.apicall.feedbackapicall.feedbackbeans;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Data {
 
@@ -54,10 +63,12 @@
     @Expose
     private Object isReviewResponseModerated;
     /**
-     * Gson's Integer parsing rejects a fractional value, so a Rating such as 4.5 makes the whole
-     * parse fail instead of being rounded.
+     * Gson's own Integer parsing rejects a fractional value, and one Rating such as 4.5 would make
+     * the whole parse fail. RatingAdapter rounds it to the nearest whole number instead, so 4.5
+     * is stored as 5 and 4.4 as 4.
      */
     @SerializedName("Rating")
+    @JsonAdapter(RatingAdapter.class)
     @Expose
     private Integer rating;
     /**
@@ -194,6 +205,10 @@
         this.isReviewResponseModerated = isReviewResponseModerated;
     }
 
+    /**
+     * Returns a whole number even when the server sent a fraction, because the value was rounded
+     * when it was parsed. It is null when the server sent no rating.
+     */
     public Integer getRating() {
         return rating;
     }
@@ -274,4 +289,36 @@
         this.chatLogId = chatLogId;
     }
 
+    /**
+     * Reads a rating that may carry a fraction and rounds it to the nearest whole number, halves
+     * going up. Text that is not a number, and values outside the Integer range, still fail with a
+     * JsonSyntaxException.
+     */
+    static class RatingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double rounded = Math.floor(in.nextDouble() + 0.5);
+                int rating = (int) rounded;
+                // Also true for NaN, which the cast would otherwise turn into 0.
+                if (rating != rounded) {
+                    throw new NumberFormatException("Rating does not fit an Integer: " + rounded);
+                }
+                return rating;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
